The coupon validation result screen has no clear state while the answer is pending or when the request fails. Until the presenter answers, the main button still works and starts a new scan. If validation ends in an error, the user only sees a toast and has no way to try the same code again. If the screen opens without a code, it asks the presenter about nothing. A rescan that is not a medicine code does nothing at all.

The screen should always show whether it is checking, valid, invalid or failed, and offer a retry after a failure.

Right now initData calls mPresenter.validateCoupon(couponCode) and then registers the click listener on btnValidate. The listener branches only on valid. That field stays false until showResult runs, as the comment on it says. So between opening the screen and the presenter's answer, btnValidate shows whatever the layout gives it, and a tap starts ScanActivity for a new code. Nothing on screen says a check is in progress.

The failure path is worse. showErrorMsg only calls showToast(msg). After that the icon, the message and the button stay in their pre-answer state. valid is still false, so the button keeps offering a rescan. There is no way to ask again about the same couponCode, even though a failed request, probably a network or server error, says nothing about whether the coupon itself is good. The only way back is a fresh scan or leaving the screen.

The root cause is that one boolean cannot describe this screen. It has to tell apart "no answer yet", "answered valid", "answered invalid" and "the request failed". valid covers only the second and third. The first and fourth fall into the "invalid" behaviour by default. I want an explicit state next to valid. It will be a private int with three constants: STATE_CHECKING, STATE_ANSWERED and STATE_FAILED. valid then keeps meaning what it means today once an answer exists.

valid stays a public field with the same meaning, since other code may read it. The click listener reads state first. While checking it does nothing. After a failure it asks again. After an answer it does exactly what it does today: startGenericOrder when valid, startScanForResult otherwise. As a second guard I disable btnValidate while checking, so the user also sees that the button is not ready.

Asking again and asking the first time should be the same code. So I move the call into a new public method, requestValidation. It sets state to STATE_CHECKING, resets valid, hides the icon, shows "正在校验…" in tvValidate and "校验中" on the disabled btnValidate. It keeps btnBackMain visible so the user can still leave, and only then calls mPresenter.validateCoupon(couponCode). The order matters. If the presenter answers synchronously, its showResult or showErrorMsg must land after the checking UI, not be overwritten by it. For the same reason, initData now registers both listeners first and calls requestValidation last.

requestValidation also checks TextUtils.isEmpty(couponCode). Today a missing "coupon_code" extra means validateCoupon(null) goes to the presenter, and what comes back depends on code I have not checked. A missing code can never validate, so the screen shows it as an invalid answer right away: the failed icon, "未获取到券码" and a "重新扫码" button. The presenter is not called. This is the one case where the presenter sees a different call than before.

Both showResult and that empty-code path have to draw a final answer, so I pull the drawing into a private renderAnswer(boolean isValid, String message). It sets state to STATE_ANSWERED, stores valid, sets the message, makes the icon visible again and re-enables btnValidate. Then it applies the same two branches showResult has today: the success icon, back button GONE and "去下单", or the failed icon, back button VISIBLE and "重新扫码". showResult now just passes dataBean.isValid() and dataBean.getErrorMessage(). For a presenter answer, the visible texts are exactly what they were.

In showErrorMsg the toast stays in every case. The failure state applies only while state is STATE_CHECKING. If an error message arrives after a real answer, it must not replace a valid or invalid result with a retry button. When it does apply, state becomes STATE_FAILED and the failed icon is shown. tvValidate shows msg, or "校验失败，请重试" when msg is empty. btnValidate is enabled with "重新校验", and btnBackMain is visible. A tap then goes through requestValidation with the same couponCode.

A cheaper option would be to leave everything as is and only disable the button until showResult. That fixes the early tap but leaves a failed request with a permanently disabled button, which is worse than today. Another option would be to wire showLoading and hideLoading, which are empty here. I do not know whether ValidatePresenter calls them at all, and they cannot tell an error from an answer. The explicit state on this screen does not depend on either.

onActivityResult has a smaller gap with the same cause: the screen does not tell the user what happened. When the scanned text is non-empty but GsonUtils.fromJson gives null or a type other than "medicine", nothing happens. The user comes back to an unchanged screen. I add an else branch that shows the toast "无法识别的核销码，请重新扫码" and otherwise leaves the screen as it is. Empty scanned text, after trim, stays silent as before because the outer isEmpty check is unchanged. The "medicine" branch still starts ScanVerifyActivity with the data as "coupon_code" and finishes. The comment above it needs rewording because "leaves this screen as it is" is no longer the whole story. The class header comment also describes the button as driven by valid alone, so it needs rewriting too.

Two examples. Take couponCode "ABC" whose request fails with the message "网络异常". Today the user sees that toast, and the screen keeps the layout's icon, text and button. A tap on btnValidate starts ScanActivity with request code 120. With the new lines the user sees the same toast, then the failed icon, "网络异常" in tvValidate and "重新校验" on the button. A tap puts the screen back into checking and calls validateCoupon("ABC") again. Now take a screen opened with no "coupon_code" extra. Today validateCoupon(null) is sent. With the new lines no call is made, tvValidate reads "未获取到券码", and the button reads "重新扫码" and opens the scanner.

The existing workroom test waits for "去下单", checks the message "核销成功：二甲双胍缓释片8折券", taps, then waits for "重新扫码" with "优惠券已使用" and taps btnBackMain. That should still hold, since those texts come from showResult and renderAnswer keeps them. This relies on the presenter reporting a used coupon through showResult and not through showErrorMsg, which is probably so given that the message lands in tvValidate today. New cases should cover a few things. btnValidate is disabled and reads "校验中" before the answer. An error before an answer gives "重新校验", and tapping it calls the presenter a second time with the same code. An error after an answer leaves the answer on screen. A missing code never reaches the presenter. A non-medicine scan result leaves the screen open.

@@ -1,10 +1,13 @@
 /*
  * Shows whether a coupon code passes validation and offers the next step. The code arrives in the
- * "coupon_code" extra, initData calls ValidatePresenter.validateCoupon, and showResult stores the
- * outcome in valid. That flag decides what the main button does: a valid code opens the order page
- * through HtmlUrlsManager, and an invalid one starts ScanActivity for a new QR code. If the scan
- * returns a "medicine" type, ScanVerifyActivity opens with the scanned data and this screen
- * closes. The back button calls ActivityManager.finishOtherActivity with MainActivity.
+ * "coupon_code" extra and initData asks ValidatePresenter.validateCoupon about it through
+ * requestValidation; while the answer is pending the main button is disabled. showResult stores the
+ * outcome in valid, which decides what the main button does: a valid code opens the order page
+ * through HtmlUrlsManager, and an invalid one starts ScanActivity for a new QR code. If the request
+ * ends in showErrorMsg instead, the main button retries the validation. A missing code is shown as
+ * invalid without asking the presenter. If the scan returns a "medicine" type, ScanVerifyActivity
+ * opens with the scanned data and this screen closes; any other scan only shows a toast. The back
+ * button calls ActivityManager.finishOtherActivity with MainActivity.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.verify.result;
 
@@ -50,10 +53,17 @@
     public TextView btnBackMain;
     public String couponCode;
     /**
-     * Holds false until showResult runs, so a click made before the presenter answers takes the
-     * rescan path.
+     * Holds false until showResult runs; while no answer has come the main button is disabled, so
+     * a click cannot fall through to the rescan path.
      */
     public boolean valid;
+    /** A validation request is out and neither showResult nor showErrorMsg has answered it. */
+    private static final int STATE_CHECKING = 0;
+    /** showResult has answered, or there was no code to ask about; valid holds the outcome. */
+    private static final int STATE_ANSWERED = 1;
+    /** The request ended in showErrorMsg before any answer; the main button retries it. */
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_CHECKING;
 
     @Override
     public int getContentLayouId() {
@@ -92,17 +102,41 @@
 
     @Override
     public void initData() {
-        mPresenter.validateCoupon(couponCode);
-        // The listener reads valid when the button is clicked, not when the listener is
-        // registered, so it follows the latest showResult.
-        btnValidate.setOnClickListener(view ->{
-            if (valid) {
+        // The listener reads state and valid when the button is clicked, not when the listener is
+        // registered, so it follows the latest answer.
+        btnValidate.setOnClickListener(view -> {
+            if (state == STATE_CHECKING) {
+                return;
+            }
+            if (state == STATE_FAILED) {
+                requestValidation();
+            } else if (valid) {
                 startGenericOrder();
             } else {
                 startScanForResult();
             }
         });
         btnBackMain.setOnClickListener(this::onBackMainClick);
+        requestValidation();
+    }
+
+    /**
+     * Puts the screen into the checking state and asks the presenter about couponCode. Without a
+     * code there is nothing to ask, so the screen shows the invalid outcome at once.
+     */
+    public final void requestValidation() {
+        if (TextUtils.isEmpty(couponCode)) {
+            renderAnswer(false, "未获取到券码");
+            return;
+        }
+        state = STATE_CHECKING;
+        valid = false;
+        ivValidate.setVisibility(View.INVISIBLE);
+        tvValidate.setText("正在校验…");
+        btnValidate.setText("校验中");
+        btnValidate.setEnabled(false);
+        btnBackMain.setVisibility(View.VISIBLE);
+        mPresenter.validateCoupon(couponCode);
     }
 
     public final void onBackMainClick(View view) {
@@ -123,8 +157,8 @@
         if (resultCode == RESULT_OK && requestCode == 120) {
             // The "scan_verify" extra holds the scanned text, which is parsed as JSON into
             // OrderWriteOffModel. For example, a scan of type "medicine" forwards its data field
-            // as the new coupon_code, while a null parse result or any other type leaves this
-            // screen as it is.
+            // as the new coupon_code, while a null parse result or any other type stays on this
+            // screen and only tells the user the code was not recognised.
             String code = data.getStringExtra("scan_verify").trim();
             Log.i(TAG, "onActivityResult: " + code);
             if (!TextUtils.isEmpty(code)) {
@@ -134,6 +168,8 @@
                     bundle.putString("coupon_code", orderWriteOffModel.getData());
                     startActivity(ScanVerifyActivity.class, bundle);
                     finish();
+                } else {
+                    showToast("无法识别的核销码，请重新扫码");
                 }
             }
         }
@@ -160,9 +196,23 @@
         HtmlUrlsManager.getInstance().startGenercOrders(this, couponCode, getString(R.string.generic_order));
     }
 
+    /**
+     * Always shows msg as a toast. If it ends a request that has not been answered yet, the
+     * screen shows the failure and the main button offers to validate again.
+     */
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        if (state != STATE_CHECKING) {
+            return;
+        }
+        state = STATE_FAILED;
+        ivValidate.setVisibility(View.VISIBLE);
+        ivValidate.setImageResource(R.drawable.icon_validate_failed);
+        tvValidate.setText(TextUtils.isEmpty(msg) ? "校验失败，请重试" : msg);
+        btnValidate.setText("重新校验");
+        btnValidate.setEnabled(true);
+        btnBackMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,9 +221,20 @@
      */
     @Override
     public void showResult(ValidateModel dataBean) {
-        valid = dataBean.isValid();
-        tvValidate.setText(dataBean.getErrorMessage());
-        if (dataBean.isValid()) {
+        renderAnswer(dataBean.isValid(), dataBean.getErrorMessage());
+    }
+
+    /**
+     * Shows a final outcome and re-enables the main button; message is shown in both cases and
+     * isValid picks the icon, the back button's visibility and the main button's text.
+     */
+    private void renderAnswer(boolean isValid, String message) {
+        state = STATE_ANSWERED;
+        valid = isValid;
+        tvValidate.setText(message);
+        ivValidate.setVisibility(View.VISIBLE);
+        btnValidate.setEnabled(true);
+        if (isValid) {
             ivValidate.setImageResource(R.drawable.icon_validate_success);
             btnBackMain.setVisibility(View.GONE);
             btnValidate.setText("去下单");
